Typing a new passcode on the change-passcode keypad is fragile. If the screen is recreated partway through, for example after a rotation or some other configuration change, the symbols already typed are silently dropped. The keypad then starts over while the user thinks they are mid-entry, so the passcode that reaches the confirmation screen may not be the one they meant.

A partial entry should survive recreation, with its dots, and carry on from the same slot. Saved state that could not come from a real partial entry must be ignored, leaving an empty entry rather than a broken one.

The whole entry lives in instance fields: passcodeLength counts the filled slots, and digit1 to digit4 hold the symbols. The class comment says so outright: each new instance starts with a count of 0 and every digit set to "". That holds on a fresh launch. It also holds when the system destroys and rebuilds the activity for a configuration change, and that is the problem. onCreate receives a bundle but only passes it to super. Nothing saves the count or the digits, and nothing shows the dots again. The user's entry is thrown away without any sign.

Take a user who presses 1 and 5, so the count is 2 and the first two dots show, and who then rotates the device. The new instance starts at a count of 0 with empty digits. The dots come from freshly inflated views, which are probably hidden by default, since cancel hides them with GONE. If the dots do stay on screen anywhere, they no longer match the count. Either way, pressing 8 and 8 afterwards fills slots 1 and 2 again instead of 3 and 4, so no passcode is formed yet. A user who types four symbols after the rotation ends up with a different passcode from the one they typed. The confirmation screen reads ChangePasscodeActivity.passcode, so whatever is joined here is what gets compared there.

The fix is the standard instance-state pair. onSaveInstanceState writes passcodeLength and the four slot strings into the bundle. onCreate reads them back once the views exist, sets the fields and makes the dot visibility match the count. I store the digits as one string array rather than four separate keys. That keeps the slots together and gives me a single length check. The keys are private constants, because nothing outside this class reads them.

I considered relying on the views to remember their own state, but ImageView visibility is not part of saved view state, and the digits are plain strings with no view behind them. Locking the orientation would hide only the rotation case. Other configuration changes and process death would still drop the entry. Saving the state explicitly covers all of these.

The restore has to run after setupViews, because it touches pinDot1 to pinDot4. Running it before bindClickListeners is harmless, since it only sets fields and visibility. I place it straight after setupViews and widen the ordering comment in onCreate to name it, because that comment currently lists only bindClickListeners and loadAds as depending on setupViews. The file header comment describing onCreate and the class comment about each instance starting empty both become inaccurate, so I correct them too.

This task is mainly about input handling, so the restore must not trust the bundle blindly. A bundle is null on a fresh launch, and then I do nothing. If the count is outside 0 to 3, or the digit array is missing or not exactly four long, I leave the entry empty. A count of 4 is rejected on purpose. A full entry is joined, handed to ConfChangePassActivity and finished immediately, so a saved count of 4 could not come from normal use. Restoring it would leave every key on the else branch that just keeps the count at 4, and the user would be stuck until they pressed cancel.

Each slot below the count must hold exactly one character from "0123456789*", the symbols the keys can write. A null, a longer string or any other character means the saved entry is not trustworthy, and I return before changing any field. The whole restore is therefore all or nothing, and the count and digits can never disagree. Slots at or above the count I do not check. I simply set them to "", which is the value cancel leaves behind and the value a fresh instance starts with. That keeps the invariant the key cases rely on: the slot at the next count is the one that gets written.

Dot visibility is set explicitly both ways. Dots up to the count become VISIBLE, and the rest, always including pinDot4, become GONE. I use the View constants rather than raw 0, so the restore method needs no WrongConstant suppression. This matches what cancel does when it hides a dot, so a restored entry looks exactly like one reached by typing and cancelling.

With the change, the earlier example goes differently. After 1, 5 and a rotation, the count comes back as 2, digit1 and digit2 as "1" and "5", and dots 1 and 2 show. Pressing 8 and 8 then fills slots 3 and 4, joins "1588" and moves to the confirmation screen. A tampered or stale bundle behaves safely. A count of 2 with slot 2 holding "12" is rejected and the user sees an empty keypad. A count of 5 is also rejected, as is a missing array. Nothing changes for a fresh launch or for the key, cancel and back handling in onClick.

A test should recreate the activity after two presses and check that the count, digits and dot visibility all survive. It should then finish the entry and check that passcode equals the four symbols typed across the recreation. Further cases should feed hand-built bundles with a count of 4, a negative count, a short array and an invalid symbol, and assert each time that the entry stays empty with every dot gone.

@@ -1,8 +1,9 @@
 /*
  * Collects a new four-symbol passcode from an on-screen keypad and passes it on to a confirmation
- * screen. onCreate sets up the window and looks up the views, then registers this activity as the
- * only click listener, so every key, the four dots, the cancel key and the back arrow all arrive
- * at onClick. onClick keeps passcodeLength and the four digit strings in step with the visible
+ * screen. onCreate sets up the window, looks up the views and restores any partial entry saved
+ * before a recreation, then registers this activity as the only click listener, so every key, the
+ * four dots, the cancel key and the back arrow all arrive at onClick. onClick keeps
+ * passcodeLength and the four digit strings in step with the visible
  * dots: a key press fills the next slot, and cancel empties the last one. When the fourth slot
  * fills, the four strings are joined into the static passcode field, ConfChangePassActivity is
  * started and this activity finishes.
@@ -25,10 +26,21 @@
 import app.touch.db.TouchDatabase;
 
 /**
- * Entry state lives only in instance fields, so each new instance starts with an empty entry: a
- * count of 0 and every digit set to "".
+ * Entry state lives in instance fields, so a fresh launch starts with an empty entry: a count of 0
+ * and every digit set to "". When the system recreates the activity, for example after a rotation,
+ * the partial entry is saved in the instance state and restored, with its dots, in onCreate.
  */
 public class ChangePasscodeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Instance-state keys for a partial entry: the filled-slot count and the four slot strings.
+     */
+    private static final String STATE_PASSCODE_LENGTH = "change_passcode_length";
+    private static final String STATE_PASSCODE_DIGITS = "change_passcode_digits";
+    /**
+     * Symbols a filled slot may hold; a restored slot with anything else makes the saved entry
+     * invalid.
+     */
+    private static final String VALID_SYMBOLS = "0123456789*";
     /**
      * Static, so the joined value outlives this instance after finish() and can be read through
      * the class name without an Intent extra. It stays null until some instance completes a fourth
@@ -76,6 +88,16 @@
     public String digit2 = "";
     public String digit3 = "";
     public String digit4 = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the partial entry so a recreated instance shows the same dots and keeps the same
+        // symbols instead of silently starting over.
+        outState.putInt(STATE_PASSCODE_LENGTH, this.passcodeLength);
+        outState.putStringArray(STATE_PASSCODE_DIGITS,
+                new String[]{this.digit1, this.digit2, this.digit3, this.digit4});
+    }
 
     @Override
     public void onBackPressed() {
@@ -495,9 +517,12 @@
         // The layout must be set before setupViews, because its findViewById calls look up views
         // in this layout.
         this.setContentView(R.layout.activity_change_passcode_activitvy);
-        // Order matters: setupViews assigns the view fields and adHelper, and bindClickListeners
-        // and loadAds then use them; running either one first would dereference null fields.
+        // Order matters: setupViews assigns the view fields and adHelper, and restoreEntry,
+        // bindClickListeners and loadAds then use them; running any of them first would
+        // dereference null fields.
         this.setupViews();
+        // bundle is null on a fresh launch and holds the saved entry after a recreation.
+        this.restoreEntry(bundle);
         this.bindClickListeners();
         this.loadAds();
     }
@@ -564,4 +589,39 @@
         this.pinDot4 = (ImageView) this.findViewById(R.id.iv_setpinfullchan4);
         this.backButton = (ImageView) this.findViewById(R.id.iv_Chnagerecoveryback);
     }
+
+    /**
+     * Restores a partial entry saved by onSaveInstanceState. A saved state that could not come from
+     * a partial entry, such as a count outside 0 to 3, a missing or wrongly sized digit array, or a
+     * filled slot that is not a single key symbol, is ignored and the entry stays empty.
+     */
+    public final void restoreEntry(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int length = bundle.getInt(STATE_PASSCODE_LENGTH, 0);
+        String[] digits = bundle.getStringArray(STATE_PASSCODE_DIGITS);
+        // A count of 4 is rejected as well: a full entry is handed on and finished at once, so a
+        // restored full entry would leave every key doing nothing.
+        if (length < 0 || length > 3 || digits == null || digits.length != 4) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            String digit = digits[i];
+            if (digit == null || digit.length() != 1 || !VALID_SYMBOLS.contains(digit)) {
+                return;
+            }
+        }
+        // Slots at or above the count are reset to "", as cancel leaves them, so the next key
+        // press writes the slot that follows the restored ones.
+        this.passcodeLength = length;
+        this.digit1 = length >= 1 ? digits[0] : "";
+        this.digit2 = length >= 2 ? digits[1] : "";
+        this.digit3 = length >= 3 ? digits[2] : "";
+        this.digit4 = "";
+        this.pinDot1.setVisibility(length >= 1 ? View.VISIBLE : View.GONE);
+        this.pinDot2.setVisibility(length >= 2 ? View.VISIBLE : View.GONE);
+        this.pinDot3.setVisibility(length >= 3 ? View.VISIBLE : View.GONE);
+        this.pinDot4.setVisibility(View.GONE);
+    }
 }
